When a notification button does nothing, there is no way to tell why. A missing pending intent is skipped silently, and a failed send or cancel only dumps a bare stack trace to standard error. That trace does not say which button mode was tapped, which action index was used or which notification it was. Each tap outcome (sent, skipped, failed) should leave a tagged, readable trace in the device log naming the mode, the index and the notification key. Click behaviour, the exceptions that escape and the call to the service must stay as they are.

The listener handles four kinds of tap. Mode 0 tells the service the action is done and then cancels the notification through the static listener instance. Modes 1 and 2 read an index from the owner's firstActionIndex or secondActionIndex, and any other mode uses index 0. They fetch that ActionParsable from detail.actions and send its pendingIntent if there is one. In every branch the only diagnostic is e.printStackTrace() inside the catch. Nothing at all is emitted when the intent is null, and nothing is emitted when a send succeeds.

That leaves the interesting cases without a trace. Suppose the accept button does nothing for some notification. The cause could be an action with no intent, an index pointing at the wrong action, or a sender that was cancelled. A bare stack trace on stderr does not separate these. On Android it also tends to get lost among other output, because it carries no tag to filter on. It never names the notification key or the index that was used, and the index is read from the owner at click time, so it can differ from what the layout suggests.

I want one tag for the class and a few small private helpers that build the message from the listener's own state: the mode in action, the index, and detail.notificationKey. Each sending branch then calls one helper on success, one in the else of the null check, and one in the catch. The failure helper passes the exception to Log.e, so the stack trace is still printed, just into logcat under the tag rather than to stderr. Mode 0 gets the same treatment in its catch, with a message naming the key it tried to cancel.

I keep the helpers inside the class, not as one shared logging utility. Their content is specific to this listener: mode, index and key. Repeating the concatenation in three branches would triple the chance of the messages drifting apart. The index is passed in rather than re-derived, so the default branch can report 0 while modes 1 and 2 report the owner's field.

I do not restructure the index reads. The existing code reads owner.firstActionIndex once for the null check and again for the send. I keep both reads and read the field once more for the message, rather than caching it in a local. Caching would quietly change when the index is sampled, and that is outside the scope here. The header comment says a send failure is "printed instead of thrown". That wording becomes slightly misleading, so I reword it to say that failures are logged and a null intent is skipped with a warning. The comment in mode 0 about getClass throwing outside the try stays true and stays as is.

Behaviour must not move. notifyActionDone is still called before the cancel in mode 0 and after the send attempt in the other modes. That happens exactly once per tap, whether the intent was missing, sent or failed. Exceptions that escape today still escape: a null listenerInstance, or an index out of range in detail.actions.get. Those are thrown before any new log line runs. The new calls only concatenate strings, and a null notificationKey just prints as "null", so logging itself cannot throw. The log lines are emitted only on paths that already exist: the success line after send() returns, the warning in a new else, and the error in the catch.

Two examples show the difference. First, mode 1 with firstActionIndex 1, where the action at index 1 has a null pendingIntent. Today nothing is printed and the service is notified. With the change, the service is still notified, and a warning appears reading "mode 1: action 1 of <key> has no pending intent, nothing sent". Second, mode 3, such as a caller passing a number above 2, where send() throws, probably a canceled-sender exception. Today an untagged trace goes to stderr. Now an error reads "mode 3: sending action 0 of <key> failed" with the trace attached, which also shows that the unknown mode fell back to the first action.

The success message goes through Log.d, because taps are frequent and a sent intent is the expected outcome. Warnings are for the skipped case and errors for the four catch blocks, so ordinary use does not flood the log but problems stand out when filtering on the tag.

A test should pin down that each branch still calls notifyActionDone exactly once, for a null intent, a successful send and a throwing send. It should also check that no exception leaves onClick from the catch paths. Where the log can be captured, for example under a shadowed Log, it should check that the message carries the mode, the index and the key for each of the three outcomes. It should also check that mode 0 reports the key when cancelNotification throws.

@@ -1,12 +1,13 @@
 /*
  * Each branch reads the item's actions list at click time. Modes 1 and 2 take the index from the
  * owner's firstActionIndex and secondActionIndex fields, and any other non-zero mode uses index 0.
- * A null intent is skipped, and a send failure is printed instead of thrown. Every branch tells
- * the owner's service the action is done.
+ * A null intent is skipped with a warning, and a send failure is logged instead of thrown. Every
+ * branch tells the owner's service the action is done.
  */
 package app.ui.apps;
 
 import android.service.notification.NotificationListenerService;
+import android.util.Log;
 import android.view.View;
 
 import com.calvolor.dynamicisland.services.ActionParsable;
@@ -29,6 +30,22 @@
         this.detail = detail;
     }
 
+    private static final String TAG = "NotificationAction";
+
+    private void reportSent(int index) {
+        Log.d(TAG, "mode " + action + ": sent action " + index + " of " + detail.notificationKey);
+    }
+
+    private void reportSkipped(int index) {
+        Log.w(TAG, "mode " + action + ": action " + index + " of " + detail.notificationKey
+                + " has no pending intent, nothing sent");
+    }
+
+    private void reportSendFailure(int index, Exception e) {
+        Log.e(TAG, "mode " + action + ": sending action " + index + " of " + detail.notificationKey
+                + " failed", e);
+    }
+
     @Override
     public final void onClick(View it) {
         switch (action) {
@@ -43,8 +60,9 @@
                 listener.getClass();
                 try {
                     listener.cancelNotification(notificationKey);
+                    Log.d(TAG, "mode 0: cancelled " + notificationKey);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "mode 0: cancelling " + notificationKey + " failed", e);
                 }
                 return;
             case 1:
@@ -54,9 +72,12 @@
                 if (((ActionParsable) detail.actions.get(owner.firstActionIndex)).pendingIntent != null) {
                     try {
                         ((ActionParsable) detail.actions.get(owner.firstActionIndex)).pendingIntent.send();
+                        reportSent(owner.firstActionIndex);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportSendFailure(owner.firstActionIndex, e);
                     }
+                } else {
+                    reportSkipped(owner.firstActionIndex);
                 }
                 // This runs whether the intent was missing, sent or failed.
                 owner.service.notifyActionDone();
@@ -66,9 +87,12 @@
                 if (((ActionParsable) detail.actions.get(owner.secondActionIndex)).pendingIntent != null) {
                     try {
                         ((ActionParsable) detail.actions.get(owner.secondActionIndex)).pendingIntent.send();
+                        reportSent(owner.secondActionIndex);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportSendFailure(owner.secondActionIndex, e);
                     }
+                } else {
+                    reportSkipped(owner.secondActionIndex);
                 }
                 owner.service.notifyActionDone();
                 return;
@@ -78,9 +102,12 @@
                 if (((ActionParsable) detail.actions.get(0)).pendingIntent != null) {
                     try {
                         ((ActionParsable) detail.actions.get(0)).pendingIntent.send();
+                        reportSent(0);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportSendFailure(0, e);
                     }
+                } else {
+                    reportSkipped(0);
                 }
                 owner.service.notifyActionDone();
         }
